The PDF receipt often never appears after the user asks for it. Allowing storage access on first use produces nothing, so the user has to ask a second time. Refusing access ends in silence, below Android M the request does nothing at all, and a failed save goes unmentioned. Allowing access should lead straight to the receipt, and older devices should get it without any prompt. A refusal should be explained, with a way to try again or, once Android no longer asks, to reach the app's settings. A failed save should be reported.

The receipt export starts in requestStoragePermission, which the fragment callbacks invoke. On Android M and above it checks WRITE_EXTERNAL_STORAGE. If the permission is denied, it calls ActivityCompat.requestPermissions and returns; otherwise it calls generatePdf. Its own comment admits that after a request the method returns without generating the PDF. The header comment reads more optimistically, because it says the receipt is drawn once the permission is held.

The cause of the first problem is that requestPermissions is asynchronous. The system shows its dialog, and the answer arrives later in onRequestPermissionsResult. This activity does not act on that answer, so the user's original intention is lost the moment the dialog opens. The only way to get the PDF is to press the button again, when the check finds the permission granted and the else branch runs. Nothing on the screen suggests doing that.

The second problem is in the shape of the condition. The call to generatePdf sits inside the block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and that block has no else. Below Android M the permission is granted at install time, so there is nothing to ask for, yet these are exactly the devices on which the method does nothing. The version check is needed for checkSelfPermission, but it should not decide whether the receipt is produced.

The third problem is the empty IOException handler in generatePdf. The handler just above it, for a missing viewer, shows a long toast, while a failed write ends without a word. Continuing automatically after a grant makes this matter more: a user who has just allowed access and sees nothing would reasonably assume that the permission had no effect. A toast in the same form as the neighbouring one is enough, and the finally block still closes the document.

For the first two problems I merge the version check and the permission check into one condition joined by &&. When both hold, the method asks; in every other case it calls generatePdf. The short circuit keeps checkSelfPermission away from older levels. Because requestStoragePermission keeps its name and signature, the fragment callbacks need no change, and the generated Dagger code that takes a ChargeActivity for injection is not affected either.

I then override onRequestPermissionsResult. It calls super first, so that the androidx base classes can still route results that belong to fragments. It returns when the request code is not ours. The request currently passes a literal 0; I give that value a name and keep it, since the sender and the receiver must now agree on it. The override then looks at the first grant result, which is sufficient because the request contains a single permission.

There are three possible outcomes, not two. A grant calls generatePdf, and a denial leads to an explanation. Android may also deliver empty arrays when the request is interrupted, and in that case firstOrNull returns null. I treat this as no answer and do nothing, because telling someone that they refused a question they never answered would be wrong. Reading grantResults[0] directly would crash in the same situation.

An example with values helps. Take a device at API 26 where the permission has not been granted. Under the present lines, 26 is at least 23 and the check returns PERMISSION_DENIED, so the dialog opens with code 0; the user allows access and nothing follows. Under the new lines the same dialog opens, then the result arrives with code 0 and a first grant result of PERMISSION_GRANTED, and generatePdf runs without another tap. At API 21 the present condition is false and the method simply ends, whereas the new condition is false as well but leads to the else branch, which generates the PDF.

A refusal needs two different continuations. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and asking again will show the system dialog. Once the user has chosen not to be asked again, it returns false right after a denial, and a new request would be refused without any dialog. Offering only a retry would therefore trap that user in a loop, so in that case the button leads to the application details screen in the system settings, the place where the permission can be changed.

The explanation is an AlertDialog rather than a toast, because it has to carry an action. The androidx version fits an activity that already extends AppCompatActivity. The retry button calls requestStoragePermission and not requestPermissions directly, so the permission is checked again first; if it has been granted in the meantime, the receipt is generated at once. The cancel button uses the platform's own string and simply dismisses the dialog.

I considered explaining the permission before the first request, but that would put an extra step in front of every new user, including those who would accept straight away. I also considered resuming the export automatically when the user comes back from the settings. That would need a pending flag checked in onResume, next to the logic that restarts card reading, and I prefer not to tangle the two. After a visit to the settings, the user presses the receipt button once more, and the first check succeeds. The settings screen may be missing on some devices, so I catch ActivityNotFoundException there and show a toast.

The receipt itself still comes from the last observed state, as the header explains, so generatePdf only has data after the observer has run. While the permission dialog is open the activity normally stays alive and keeps its receipt. If the activity is recreated in the meantime, the result is probably delivered after the observer has been started again, but that order still has to be checked on a device. If no receipt were there, the outcome would be what a tap without a receipt gives today.

One limit remains. On recent Android versions, depending on the target SDK, WRITE_EXTERNAL_STORAGE may no longer be grantable, or may not open the public Downloads directory. The write would then fail with an IOException, which now at least produces a message, or the request would be denied outright and the settings button would not help. Saving by another route on those versions is a separate decision about where receipts live, so I keep the destination as it is.

Tests should pin down the outcomes one by one. A granted result with code 0 generates the PDF once, while the same result with another code does nothing, and neither does an empty result. A denial shows the retry button when the rationale check returns true and the settings button when it returns false. Below API 23, requestStoragePermission must go directly to generatePdf without a request. Finally, a write that throws IOException should show the toast and still close the document.

@@ -2,7 +2,9 @@
  * Hosts the card charging flow: it observes the view model's charge state and swaps the frame
  * between the charge, loader and error fragments, vibrating when a charge starts. Each fragment
  * gets a callback that asks for storage permission and, once it is held, draws the current receipt
- * onto a one-page PDF in Downloads and offers it to a PDF viewer. The receipt used for the PDF
+ * onto a one-page PDF in Downloads and offers it to a PDF viewer. Granting the permission carries
+ * straight on to the PDF; refusing it opens a dialog that offers another request or, when Android
+ * no longer asks, the settings of this app. The receipt used for the PDF
  * comes from the basket of the last observed state, so generatePdf has data only after the
  * observer has run. onResume restarts card reading unless a charge is running or has failed, and
  * back navigation depends on whether the charge succeeded.
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import fr.selberex.android.R
@@ -78,6 +82,11 @@
      */
     private val minApiLevel = 19 // KitKat
     private val vibrationDuration = 400L // ms
+
+    /**
+     * Matches the storage permission request with its answer in onRequestPermissionsResult.
+     */
+    private val storagePermissionRequestCode = 0
 
     /**
      * Lazy delegate scoped to this activity, so the same ChargeViewModel survives configuration
@@ -186,7 +195,9 @@
                             Toast.makeText(this@ChargeActivity, "No Application available to view pdf", Toast.LENGTH_LONG)
                         toast.show()
                     } catch (e: IOException) {
-
+                        val toast =
+                            Toast.makeText(this@ChargeActivity, "The receipt could not be saved", Toast.LENGTH_LONG)
+                        toast.show()
                     } finally {
                         // Frees the document's native resources whether or not writing succeeded.
                         document.close()
@@ -198,20 +209,75 @@
     }
 
     /**
-     * On Android M and above, asks for write permission when it is denied and otherwise generates
-     * the PDF straight away; after a request, this method returns without generating it.
+     * On Android M and above, asks for write permission when it is denied, and
+     * onRequestPermissionsResult carries on from the answer. Otherwise generates the PDF straight
+     * away; below Android M the permission is granted at install time.
      */
     fun requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    0
-                )
-            } else {
-                generatePdf()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                storagePermissionRequestCode
+            )
+        } else {
+            generatePdf()
+        }
+    }
+
+    /**
+     * Generates the PDF once storage access is granted and explains the consequence of a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != storagePermissionRequestCode) return
+
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> generatePdf()
+            PackageManager.PERMISSION_DENIED -> explainStorageRefusal()
+            // An interrupted request comes back without results, which is not a refusal.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells the user why the receipt needs storage access. Right after a refusal, a false rationale
+     * check means that Android will not show its dialog again, so only the settings can help.
+     */
+    private fun explainStorageRefusal() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to save the receipt in Downloads")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestStoragePermission() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the system details screen of this app, where its permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No settings screen available", Toast.LENGTH_LONG).show()
         }
     }
 
